MainActivity looks at its intent only while it is being created. If an intent reaches the activity while it is already running, such as one from a tapped notification that names an order, nothing opens and the user stays on the old screen. We want such an intent to open its destination just as a fresh launch does, and an intent with no action to leave the open screens alone.

A destination should also open only once per intent. Today, recreating the activity, for example by rotating the device, opens it again and throws away wherever the user has gone since.

The activity decides what to show in exactly one place, `onCreate`. It turns `intent.action` into a `Destination` with `valueOf`, and if that gives a value it calls `openDestination`. Otherwise, when `savedInstanceState` is null, it falls through to the root screen or the tutorial. Nothing in that logic runs again once the activity exists, so an intent that Android hands to the live instance through `onNewIntent` has no effect on the screens chosen here.

The second weakness is the order of the two checks. The destination check comes first and never looks at `savedInstanceState`; only the fallback branch does. An activity recreated after a rotation still holds the intent it was started with, so the destination is opened a second time. Because `openDestination` goes through `newRootChain`, that second opening rebuilds the stack from `ScreenWithoutId` instead of just adding a screen.

Take an activity launched with the action ORDER and an `ORDER_ID_EXTRA` of "42". The user goes on from order 42 to another screen and rotates the device. Under the present lines `destination` is `Destination.ORDER` again, so the chain is reset and the user is back on order 42. With the new condition, `savedInstanceState` is not null, the right-hand side of the `&&` is never evaluated, and the restored screens stay. The fallback branch already trusts restoration in this way when there is no action, so I am extending an existing assumption to the destination case.

Now suppose the same activity is running and receives an intent with the action CHAT and a `CHAT_ID_EXTRA` of "7". Today that intent is simply not looked at here. With the override, it becomes the activity's current intent, `openIntentDestination` resolves CHAT, and `openDestination` places the chat on top of a `ScreenWithoutId` root. If the delivered intent has a null action instead, `openIntentDestination` returns false and `onNewIntent` ignores the result, so whatever is open remains open. That second case matters because the splash screen starts this activity with a plain intent that sets no action, and such a launch should not wipe a running session.

The `setIntent` call is essential. `getIntent` keeps returning the launching intent until it is replaced, and `openDestination` takes only a `Destination` and gets its ids from the activity's `intent`. Without the replacement, the helper would read the old action and reopen the old destination. I could pass the new intent down as a parameter instead, but then every extra lookup would have to change, and any other code that asks the activity for its intent would still get the stale one. Replacing it is the usual Android idiom and keeps the action and its extras together.

I also considered pushing the new destination onto the current stack with `navigateTo`, which would preserve the screens the user had open. That would make the back path depend on when the intent happens to arrive, and a series of notifications would pile up screens. Reusing `newRootChain` gives the same result whether the activity is starting or already running: the destination, then the root. The price is that the screens open at that moment are replaced, and the comment in `openDestination` should say so.

The parsing rule stays strict. A non-null action that matches no constant throws `IllegalArgumentException`, and now it does so for a delivered intent as well. I prefer that to silently ignoring a misspelled name in one entry point and failing in the other. The push intents are built from `Destination.ORDER.name` and the like, so they spell the constant correctly by construction. The KDoc on the enum should cover both ways in.

The call to `super.onNewIntent` has to come first. `FragmentActivity` uses it to note that the fragment state is no longer saved, which matters if the router applies the transaction right away. More likely the navigator is detached while the activity is paused, and Cicerone then buffers the commands until it is attached again. How `ThreeDsHostActivity` attaches the navigator, and whether it does anything of its own with new intents, still has to be checked.

Delivery to a running instance also depends on how the activity is started. Android calls `onNewIntent` only for a suitable launch mode or for flags such as `FLAG_ACTIVITY_SINGLE_TOP`; a standard launch creates another instance and goes through `onCreate` as before. Whether the push intents already carry such a flag still has to be checked, but the handling belongs here in either case.

A test should pin down four cases: a fresh launch with an action opens that destination, a recreation with the same intent sends no navigation command, a delivered intent with an action opens its destination using its own extras and not those of the launch, and a delivered intent without an action sends no command. The launch without an action should also be kept under test, since the tutorial choice now hangs on `openIntentDestination` returning false.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screens. A Cicerone navigator places fragments into activity_content_layout, and
  * on each transaction it snapshots the window, blurs the snapshot and shows it in the
- * blurredBackground image view. onCreate picks the first screen. An intent action naming a
- * Destination opens that destination on top of a ScreenWithoutId root. Otherwise, on a fresh
- * start, it sets ScreenWithoutId as root, or pushes EmptyScreen while the tutorial is pending.
+ * blurredBackground image view. On a fresh start onCreate picks the first screen. An intent action
+ * naming a Destination opens that destination on top of a ScreenWithoutId root. Otherwise
+ * ScreenWithoutId is set as root, or EmptyScreen is pushed while the tutorial is pending. A
+ * recreated activity keeps its restored screens. An intent delivered to the running activity
+ * opens its Destination in the same way as a fresh start, or changes nothing if it has no action.
  * Navigation goes through the injected AnalyticsRouter, and intent extras supply the ids each
  * destination needs.
  */
 package com.dorsatix.android.layers.main
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -46,7 +49,8 @@
 
     /**
      * The intent action is matched with valueOf, so it must spell a constant exactly; any other
-     * non-null action throws IllegalArgumentException.
+     * non-null action throws IllegalArgumentException. This holds for the launching intent and for
+     * an intent delivered later through onNewIntent.
      */
     enum class Destination {
         POST, ORDER, TASK, COMMUNITY, USER, TASKS, SERVICE, CHAT
@@ -110,11 +114,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Only a null action skips destination handling.
-        val destination = intent.action?.let { Destination.valueOf(it) }
-        if (destination != null) {
-            openDestination(destination)
-        } else if (savedInstanceState == null) {
+        // A recreated activity gets its screens back from the saved state. Its intent has been
+        // handled already, and opening the destination again would discard those screens.
+        if (savedInstanceState == null && !openIntentDestination()) {
             // The tutorial is skipped once seen or when the flavor defines no tutorial pages.
             // Otherwise EmptyScreen is pushed instead of a root being set.
             if (prefs.INTRO_TUTORIAL_SEEN || FlavorConfig.tutorialList.isEmpty()) {
@@ -125,9 +127,34 @@
         }
     }
 
+    /**
+     * Called when an intent is delivered to the running activity instead of a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent returns the launching intent until it is replaced, and both the action and
+        // the extras of the destination are read from there.
+        setIntent(intent)
+        // The result is not needed: without a destination the open screens simply stay.
+        openIntentDestination()
+    }
+
+    /**
+     * Opens the destination named by the action of the current intent. Returns false, and does
+     * not navigate, if the intent has no action.
+     */
+    private fun openIntentDestination(): Boolean {
+        // Only a null action skips destination handling.
+        val action = intent.action ?: return false
+        openDestination(Destination.valueOf(action))
+        return true
+    }
+
     private fun openDestination(destination: Destination) {
         // ScreenWithoutId becomes the root and the chosen screen is stacked on it, so going back
-        // from that screen reaches the root.
+        // from that screen reaches the root. In a running activity this replaces the screens that
+        // were open.
         mRouter.newRootChain(ScreenWithoutId(), when (destination) {
             // Extras read with !! must be present for their destination, or opening throws. USER
             // passes its id as is, which may be null.
